The add-money success sheet handles its own failures badly. If no header is passed and success_header is empty, it crashes while being set up. Tapping done after the fragment's state has been saved crashes it too. When the host cannot receive a refreshStash value of true, or the dialog is not a BottomSheetDialog, nothing records it, so a stale stash or a half-open sheet is hard to trace. The sheet should survive both crashes, hiding the header when there is no text, and log a clear warning for the header, host and dialog cases. Normal use must stay the same.

This sheet appears once money has been added, so its job is to confirm a success. It should therefore be the last screen to crash, and it should not lose information quietly. Reading onViewCreated with that in mind, I find four weak spots: two can throw, and two drop a problem without leaving a trace.

The first is the header. When viewModel.header is null, the code calls random() on the success_header string array. The Kotlin standard library throws NoSuchElementException when random() is called on an empty array. The assignment comes before the subtext, the OnSuccessListener call, the done button and customDataSource.resetTempState(), so a missing piece of decoration would stop all of those as well. The array is probably filled today, but a resource variant for one locale could be emptied without the compiler objecting.

For the header I use randomOrNull(), which returns null for an empty array, and hide the header view in that case. The alternative is a hard-coded fallback text, but that would put an untranslated string into a user-facing sheet, and I would have to invent wording that nobody has chosen. With a null header and an empty array, the present code throws NoSuchElementException. The new code logs a warning, sets binding.header to View.GONE and carries on to the subtext. With a header of "Done!", both versions show "Done!", and with a null header and a filled array both pick a random entry.

I deliberately leave a blank header alone. An empty string is not null, so it is shown as it is today, and a caller may pass it on purpose. Treating it as missing would change a result that I have no reason to call an error.

The second spot is the done button, whose listener calls dismiss() unconditionally. In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects that with IllegalStateException once the state has been saved. A click is posted to the main thread's queue, so a tap made just as the user leaves the app can be handled after that point. The window is narrow, but the result is a crash right after a payment.

The fix is to ask isStateSaved first, and to call dismissAllowingStateLoss() only when it is true. Calling dismissAllowingStateLoss() every time would be shorter, but it would also remove the check in the ordinary case, where dismiss() is correct. The cost of the lenient call is small: if the system later recreates the activity from the saved state, the sheet may show up again and the user taps done once more. Catching IllegalStateException around dismiss() would be worse, because it would also hide unrelated faults and leave the sheet half dismissed.

The third spot is the safe cast of activity to OnSuccessListener. Activities such as CirclePlanDetailActivity and DuoDetailsActivity implement the interface, but a host that does not simply misses the flag. Suppose refreshStash is true and the host is some activity without the interface. Today the cast gives null, the call is skipped and nothing tells a developer why the stash on screen is out of date. With the change the call is still skipped, but a warning names the activity class and says that refreshStash=true was not delivered.

I keep this a warning rather than an exception, because the interface is documented as something the host may implement, and throwing would break hosts that work today. I also warn only when the flag is true. A false value asks for no refresh, so losing it has no consequence, and logging it would bury the case that matters. Hosts that do implement the interface still receive both true and false, at the same point in onViewCreated and through the same onDismissFlagChanged signature.

The fourth spot is the cast of the dialog to BottomSheetDialog. If it fails, behaviour is null, so both the expanded state and the skip-collapsed setting are ignored. The existing comment admits this, but at run time there is no sign of it. I keep the skipping, since the message is still readable without expansion, and add a warning with the class that was actually found, or null when there is no dialog. The comment then has to mention the warning.

Reporting goes through android.util.Log, which belongs to the platform and needs only an import. The host check and the closing logic move into small private functions, so that onViewCreated still reads as a short sequence, and resetTempState() stays its last call. The comment at the top and the one on OnSuccessListener also need a sentence each, because they describe what happens when a header or a listener is absent.

Tests should pin down the failure paths and their normal neighbours. With an empty success_header and no header argument, the sheet should open with its header gone, and a listening host should still get the flag. A host without the interface should produce a warning for true and none for false. Tapping done after the state is saved should close the sheet without an exception, and tapping it in the resumed state should dismiss it as before.

@@ -4,10 +4,13 @@
  * success_header, and the subtext is set only when present. It reports the refreshStash argument
  * to the host activity if that activity implements OnSuccessListener, and the done button
  * dismisses the sheet.
+ * When success_header is empty as well, the header is hidden. A hidden header, a sheet that cannot
+ * be expanded and a refreshStash value of true that the host cannot receive are logged as warnings.
  */
 package com.beldavik.android.user.other.addmoney
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,7 @@
 
     /**
      * Callback the host activity may implement to receive the refreshStash flag once the view is
-     * created.
+     * created. If the host does not implement it, a flag of true is logged as undelivered.
      */
     interface OnSuccessListener {
 
@@ -71,30 +74,77 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // If the dialog is not a BottomSheetDialog, behaviour is null and both state calls are
-        // skipped.
+        // If the dialog is not a BottomSheetDialog, behaviour is null: both state calls are
+        // skipped and a warning says what was found instead.
         val dialog = this.dialog as? BottomSheetDialog
+        if (dialog == null) {
+            Log.w(
+                TAG,
+                "Sheet not expanded: expected a BottomSheetDialog but found " +
+                    "${this.dialog?.javaClass?.name}"
+            )
+        }
         val behaviour = dialog?.behavior
         val goto = BottomSheetBehavior.STATE_EXPANDED
         behaviour?.setState(goto)
         behaviour?.setSkipCollapsed(true)
 
-        // A null header falls back to a random string from the array.
-        binding.header.text = viewModel.header
-            ?: resources.getStringArray(R.array.success_header).random()
+        // A null header falls back to a random string from the array. An empty array must not
+        // keep the rest of the sheet from being set up, so the header is hidden instead.
+        val header = viewModel.header
+            ?: resources.getStringArray(R.array.success_header).randomOrNull()
+        if (header != null) {
+            binding.header.text = header
+        } else {
+            Log.w(TAG, "Header hidden: no header argument and success_header is empty")
+            binding.header.visibility = View.GONE
+        }
 
         viewModel.subText?.let { text ->
             binding.subText.text = text
         }
 
-        (activity as? OnSuccessListener)
-            ?.onDismissFlagChanged(
-                viewModel.refreshStash
-            )
+        reportRefreshStash(viewModel.refreshStash)
 
         binding.doneButton.setOnClickListener {
-            dismiss()
+            closeSheet()
         }
         customDataSource.resetTempState()
     }
+
+    /**
+     * Passes the flag to the host activity. A lost flag of false has no effect, so only true is
+     * worth a warning.
+     */
+    private fun reportRefreshStash(
+        refreshStash: Boolean
+    ) {
+        val listener = activity as? OnSuccessListener
+        if (listener != null) {
+            listener.onDismissFlagChanged(refreshStash)
+        } else if (refreshStash) {
+            Log.w(
+                TAG,
+                "refreshStash=true was not delivered: ${activity?.javaClass?.name} " +
+                    "does not implement OnSuccessListener"
+            )
+        }
+    }
+
+    /**
+     * Closes the sheet. dismiss() throws once the fragment state is saved, so a late tap uses the
+     * variant that allows state loss.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "AddMoneySuccess"
+    }
 }
